The delivery note header only gives its envio address in separate pieces: street, postcode, town and province. Anyone who needs the whole address as one text must join them by hand and cope with pieces that were never filled in. Let the header supply the address as one text, with blank pieces leaving no stray separators and the caller choosing what goes between pieces. Existing getters must keep returning what they return now.

The class comment describes a plain record: nothing is parsed or checked, and each getter returns exactly what its setter stored. That suits single fields, but an address is normally read as a whole. Whoever wants it in one piece has to fetch four values and join them. In Java, plain concatenation turns an unset String into the word "null", and an empty one leaves two separators side by side. ExpedicionController puts a freshly built CabeceraAlbaran into a shipment, so a header with unset address fields is a real state, at least for a while.

I want the joining to live here, because this class owns the pieces and their order. The order is street, then postcode and town together, then province. Postcode and town belong on one line with a space between them, whatever separator the caller picks, so I build that pair first and then treat it as one piece. Joining all four with the same separator would be shorter, but with a line break it would put the postcode on a line of its own. The separator is an argument because a printed label probably wants line breaks where a list wants commas. Taking an argument also keeps the method from looking like a bean property, so anything that reads this object through its getters should not pick up an extra value.

Take "Calle Mayor 3", "08001", "Barcelona" and "Barcelona" with a comma and a space as separator. Today the header only offers those four strings one by one; the new method returns "Calle Mayor 3, 08001 Barcelona, Barcelona". If the postcode is null, hand concatenation in the same layout gives "Calle Mayor 3, null Barcelona, Barcelona", while the method returns "Calle Mayor 3, Barcelona, Barcelona".

A piece counts as blank when it is null, empty or only whitespace, and the others are trimmed at the ends in the joined text alone; the stored fields are untouched. If everything is blank the result is an empty string, which is easier to print than null. I do not collapse a town and province with the same name, since both are legitimate parts of the address and dropping one would be a guess. Recipient, contact person and telephone stay out, because they say who receives the goods and not where. A null separator is a caller mistake that I leave alone: it would show up as the word "null" between pieces.

The class comment should mention the joined form, since the record now offers something beyond its stored values. A test should pin down the full address, a missing postcode, a missing town, a missing street with no leading separator, a whitespace-only province with no trailing one, and an empty header. It should also use a line break as separator to confirm that postcode and town stay together, and check that the individual getters still return untrimmed values afterwards.

@@ -4,7 +4,8 @@
  * envio address and contact fields, and a barcode. Nothing is parsed or checked, and each getter
  * returns exactly what its setter stored. equals and hashCode look only at numeroAlbaran, so two
  * instances with the same number are treated as one in hash-based collections even if every other
- * field differs.
+ * field differs. The envio address can also be read as one joined text, which leaves the stored
+ * fields as they are.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -149,6 +150,34 @@
         this.envioTelefono = envioTelefono;
     }
 
+    /**
+     * Joins the envio address in the order street, postcode with town, province. The separador goes
+     * between those three pieces, while postcode and town are always joined by a single space.
+     * Blank pieces are skipped together with their separator, and the result is an empty string
+     * when all of them are blank.
+     */
+    public String componerDireccionEnvio(String separador) {
+        StringBuilder localidad = new StringBuilder();
+        anadirParte(localidad, envioCodigoPostal, " ");
+        anadirParte(localidad, envioPoblacion, " ");
+
+        StringBuilder direccion = new StringBuilder();
+        anadirParte(direccion, envioDireccion, separador);
+        anadirParte(direccion, localidad.toString(), separador);
+        anadirParte(direccion, envioProvincia, separador);
+        return direccion.toString();
+    }
+
+    private static void anadirParte(StringBuilder destino, String parte, String separador) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(parte.trim());
+    }
+
     public String getCodigoBarras() {
         return codigoBarras;
     }
